Tapping the store tab repeatedly while no location is known opens a new "location service" dialog on every tap, so several identical dialogs pile up on top of each other. The user then has to close each one in turn, and every one that is cancelled sends them to the area map again. Repeated taps while the dialog is already on screen should leave that single dialog in place. Locating should still restart, and stores should still load on every tap as they do today. Once the dialog has been closed, the next tap should show it again.

When `fragment.location` is null, `onClick` hides the list container and calls `LocationManager.getInstance().startLocating()`. It then builds a brand new `Dialog` from `R.layout.dialog_cancelconfirm`, wires its buttons and cancel listener, and calls `dialog.show()`. Nothing remembers that dialog once the method returns. The listener has no way to tell whether a dialog it created earlier is still on screen, so each tap in this state stacks another copy. The dialog is cancelable and closes on an outside touch, but a quick double tap on the tab lands before the first dialog can take focus. A user who taps the tab again after walking away and coming back, with the dialog still up, cancels it instead, since that tap is an outside touch.

Stacking is more than cosmetic. Per the existing comments, the cancel button and an outside touch both end in `cancelListener`, which leads to the area map. With two dialogs open, dismissing the top one opens the area map. The second dialog is still there, and dismissing it heads to the area map a second time. With "去设置" the same thing happens to the settings screen.

The simplest fix that fits this class is to keep the dialog it last created in a field and check `isShowing()` before building another. I considered keeping one `Dialog` instance for the lifetime of the listener and calling `show()` on it again. I rejected that because the dialog is bound to `f.getActivity()` and inflated with `f.inflater` at creation time. If the fragment is reattached to a new activity, an old instance would point at a dead window. Rebuilding the dialog whenever the previous one is no longer showing keeps today's behaviour for every tap after a dismissal. It only suppresses the duplicates.

To keep `onClick` readable, I move the dialog construction unchanged into a private helper that returns the configured dialog without showing it. `onClick` then creates and shows it only when `locationDialog` is null or not showing. The helper still passes `this` to `LocationDialogCancelListener2` and `LocationSettingsClickListener2` and still passes `f` and `dialog` to the two button listeners, so the button wiring stays as it is. The two explanatory comments about cancel versus dismiss move with the lines they describe. The title, message and button texts stay exactly as they are.

Two things stay outside the new guard on purpose. `startLocating()` keeps running on every tap, because a tap while the dialog is open is still a signal that the user wants a position, and the existing comment says locating starts regardless of what the user picks. `fragment.loadStores()` also stays at the end of `onClick`, outside both branches, so that call is unaffected. The header comment says the tab shows a two-button dialog, so I reword it to mention that it does not when one from an earlier click is still showing.

Take two taps in a row with `location` null. Today, the first tap creates dialog A and shows it. The second tap creates dialog B on top of A, and both `startLocating()` and `loadStores()` run twice. With the guard, the first tap stores A in `locationDialog` and shows it. On the second tap `locationDialog.isShowing()` is true, so no new dialog appears, while `startLocating()` and `loadStores()` still run twice. In a second case, the user taps, cancels A, and taps again. A is no longer showing, so a fresh dialog is built and shown, just as today.

The edge cases are mild. The field starts null, so the first tap always builds. A dialog closed by `dismiss()` on the confirm path or by `cancel()` on the cancel path reports `isShowing()` false afterwards, so both paths allow the next tap to show it again. The else-if branch for a known business area never reads the field, so the list refresh there is unchanged. Only a stale reference to a closed dialog stays in the field until the next build replaces it, and that is harmless.

A test should pin down three things. Two consecutive clicks with a null location leave exactly one dialog showing. A click after that dialog is cancelled shows a new one. `startLocating()` and `loadStores()` are called once per click in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the store tab that depends on location state. With no location it hides the
- * store list, starts locating and shows a two-button dialog. Cancelling that dialog leads to the
- * area map, and confirming it opens the system location settings. With a business area but no
+ * store list, starts locating and shows a two-button dialog unless one from an earlier click is
+ * still showing. Cancelling that dialog leads to the area map, and confirming it opens the system
+ * location settings. With a business area but no
  * store data it shows the list and rolls the pull list back to refresh. In every case it then
  * calls loadStores().
  */
@@ -30,34 +31,12 @@
             // Locating starts before the dialog is shown, so it runs whether the user cancels or
             // goes to settings.
             LocationManager.getInstance().startLocating();
-            TabStoreFragment f = fragment;
-            LocationDialogCancelListener2 cancelListener = new LocationDialogCancelListener2(this);
-            LocationSettingsClickListener2 settingsListener = new LocationSettingsClickListener2(this);
-            Dialog dialog = new Dialog(f.getActivity(), R.style.dialog_cancelconfirm);
-            View content = f.inflater.inflate(R.layout.dialog_cancelconfirm, null);
-            ((TextView)content.findViewById(R.id.dialog_cancelconfirm_title))
-                    .setText("定位服务为开启");
-            ((TextView)content.findViewById(R.id.dialog_cancelconfirm_message))
-                    .setText("请在系统设置中开启定位服务并允许优邻到家使用定位权限");
-            if (!TextUtils.isEmpty("我知道了")) {
-                ((Button)content.findViewById(R.id.dialog_cancelbtn)).setText("我知道了");
+            // Repeated clicks while the dialog is still open keep that one dialog instead of
+            // stacking copies that would each lead to the area map or settings when closed.
+            if (locationDialog == null || !locationDialog.isShowing()) {
+                locationDialog = createLocationDialog();
+                locationDialog.show();
             }
-            if (!TextUtils.isEmpty("去设置")) {
-                ((Button)content.findViewById(R.id.dialog_confirmbtn)).setText("去设置");
-            }
-            Button cancelButton = (Button)content.findViewById(R.id.dialog_cancelbtn);
-            Button confirmButton = (Button)content.findViewById(R.id.dialog_confirmbtn);
-            // The cancel button calls dialog.cancel(), which fires cancelListener below. A button
-            // press and a touch outside therefore both lead to the area map.
-            cancelButton.setOnClickListener(new DialogCancelClickListener2(f, dialog));
-            // The confirm path dismisses the dialog instead of cancelling it, so only the settings
-            // screen opens, not the area map.
-            confirmButton.setOnClickListener(new DialogConfirmClickListener2(f, settingsListener, dialog));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.setCancelable(true);
-            dialog.setContentView(content);
-            dialog.show();
         } else if (fragment.location.businessAreaName != null
                     && fragment.storeResponse == null) {
             fragment.emptyView.setVisibility(View.GONE);
@@ -69,5 +48,39 @@
         fragment.loadStores();
     }
 
+    private Dialog createLocationDialog() {
+        TabStoreFragment f = fragment;
+        LocationDialogCancelListener2 cancelListener = new LocationDialogCancelListener2(this);
+        LocationSettingsClickListener2 settingsListener = new LocationSettingsClickListener2(this);
+        Dialog dialog = new Dialog(f.getActivity(), R.style.dialog_cancelconfirm);
+        View content = f.inflater.inflate(R.layout.dialog_cancelconfirm, null);
+        ((TextView)content.findViewById(R.id.dialog_cancelconfirm_title))
+                .setText("定位服务为开启");
+        ((TextView)content.findViewById(R.id.dialog_cancelconfirm_message))
+                .setText("请在系统设置中开启定位服务并允许优邻到家使用定位权限");
+        if (!TextUtils.isEmpty("我知道了")) {
+            ((Button)content.findViewById(R.id.dialog_cancelbtn)).setText("我知道了");
+        }
+        if (!TextUtils.isEmpty("去设置")) {
+            ((Button)content.findViewById(R.id.dialog_confirmbtn)).setText("去设置");
+        }
+        Button cancelButton = (Button)content.findViewById(R.id.dialog_cancelbtn);
+        Button confirmButton = (Button)content.findViewById(R.id.dialog_confirmbtn);
+        // The cancel button calls dialog.cancel(), which fires cancelListener below. A button
+        // press and a touch outside therefore both lead to the area map.
+        cancelButton.setOnClickListener(new DialogCancelClickListener2(f, dialog));
+        // The confirm path dismisses the dialog instead of cancelling it, so only the settings
+        // screen opens, not the area map.
+        confirmButton.setOnClickListener(new DialogConfirmClickListener2(f, settingsListener, dialog));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setCancelable(true);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
     /* package */ final TabStoreFragment fragment;
+
+    // The dialog shown by the most recent click with no location; null until the first one.
+    private Dialog locationDialog;
 }
